The nearby-person adapter defines five row kinds, but a list using it is always empty: the count is fixed at zero and no position ever reports one of those kinds. Let a screen say which kinds of row to show, in order, and change that later with the list refreshing. A kind the adapter does not define should be refused. Until told otherwise, the list stays empty.

The row kinds exist as TYPE_ constants, but nothing connects them to a position. getCount returns 0, getItemViewType defers to BaseAdapter, which answers 0 for every position, and getViewTypeCount defers to it too, which answers 1. Raising the count alone would not help, because 0 is not one of the kinds. The adapter needs to know the sequence of kinds, and these three methods have to answer from it together.

I keep that sequence as an int array, starting empty, and give callers a setRowTypes method that takes the kinds in display order. A setter suits this better than a constructor argument: existing construction keeps compiling, and a screen can change its rows after the adapter is attached. The setter ends with notifyDataSetChanged so an attached list refreshes. It copies the array it receives, since otherwise a caller that later modified its own array would change the rows without any notification.

Recycling needs care. Android expects each view type to lie between 0 and getViewTypeCount() minus 1, and it keeps one recycling pool per type. The highest kind is TYPE_DATE_SIGNUP, which is 5, so the count becomes TYPE_DATE_SIGNUP + 1, that is 6, with slot 0 unused. Shifting the kinds down by one would save that empty pool, but getItemViewType would then no longer return the public constants, and the row-building code probably switches on exactly those. Separate pools also matter in themselves: with a single shared one, a recycled view of one kind could be handed to a row of another. The count has to be constant rather than depend on the current rows, because a list reads it when the adapter is attached.

Take setRowTypes(TYPE_DATE_INFORM_HEADER, TYPE_DATE_SIGNUP). At present there is no way to ask for this, the count is 0 and position 1 would report type 0. Afterwards the count is 2, position 0 reports 4 and position 1 reports 5. With setRowTypes(9), the range check throws IllegalArgumentException with the message "Unknown row type: 9". Failing there is clearer than failing later while the list is being drawn, where the wrong value is harder to trace. The check runs over all the kinds before anything is stored, so a refused call leaves the previous rows in place. Calling it with no arguments empties the list again.

Binding real data to the views is a separate job, so rows will appear with whatever their layouts contain, and the class comment should say so in place of its claim that no rows are shown. One consequence is that getItemViewType now throws for a position outside the rows, where it used to answer 0; a list has no reason to ask for such a position. Tests should pin the empty default, the count and type per position after a call, the type count of 6, the refusal of 0 and 6 with earlier rows surviving, and independence from the caller's array.

@@ -4,8 +4,8 @@
  * method store its child views in the ViewHolder, then sets the holder as the view's tag so a
  * recycled row skips inflation. The init methods build on each other: the combined lookup reuses
  * the base-info and date-info lookups, and the signup and header lookups reuse the base-info one.
- * getCount returns 0, so a list using this adapter shows no rows, and no data is bound to any
- * view.
+ * The rows are the kinds passed to setRowTypes, in that order; until it is called a list using
+ * this adapter shows no rows. No data is bound to any view.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -34,6 +34,10 @@
 	public static final int TYPE_DATE_INFORM_HEADER = 4;
 	public static final int TYPE_DATE_SIGNUP = 5;
 	/**
+	 * The kind of each row, by position; empty until setRowTypes is called.
+	 */
+	private int[] mRowTypes = new int[0];
+	/**
 	 * Used only to get a LayoutInflater for new rows.
 	 */
 	private Context mContext;
@@ -46,8 +50,24 @@
 	
 	@Override
 	public int getCount() {
-		// With a count of 0 the list view never calls getView.
-		return 0;
+		return mRowTypes.length;
+	}
+
+	/**
+	 * Sets which rows the list shows, one TYPE_ constant per row in display order, and refreshes
+	 * the list. An unknown kind is refused and leaves the current rows as they are.
+	 */
+	public void setRowTypes(int... rowTypes)
+	{
+		for (int rowType : rowTypes) {
+			if(rowType < TYPE_BASE_INFO_ONLY||rowType > TYPE_DATE_SIGNUP)
+			{
+				throw new IllegalArgumentException("Unknown row type: " + rowType);
+			}
+		}
+		// Copied so that later changes to the caller's array do not alter the rows.
+		mRowTypes = rowTypes.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,14 +82,13 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter reports a single view type, so all rows share one recycling pool.
-		return super.getViewTypeCount();
+		// View types must be below this count. The kinds start at 1, so type 0 is never used.
+		return TYPE_DATE_SIGNUP + 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// BaseAdapter returns 0 for every position.
-		return super.getItemViewType(position);
+		return mRowTypes[position];
 	}
 	
 	@Override
